A JSON input-file definition that leaves out the delimiter is refused with "empty tokenDelimiter". A definition made from just a file name gets a comma by default, so the two ways of defining the same file disagree. A hand-written JSON definition without a delimiter should also read as comma-separated. A delimiter that is present but empty must still be rejected, and existing definitions must keep behaving as they do today.

Today there are two ways to build the settings. The name-only constructor writes "," into tokenDelimiter and "#" into commentTag. The JSON constructor reads every string key with o.getString and an empty-string fallback, so an absent "tokenDelimiter" becomes "" and the check below rejects it. The comment above the defaults even says so: a missing tokenDelimiter becomes the empty string and is rejected. For example, {"fileName":"users.csv"} throws IllegalArgumentException("empty tokenDelimiter"). The same file defined only by name would get a comma. Input files are defined from JSON when a test job is set up, so a short hand-written definition fails for a reason the name-only path never has.

I want the absent delimiter key to mean "use the usual default". To keep that default in one place, I plan to give it a name: a public DEFAULT_TOKEN_DELIMITER. The name-only constructor assigns it, and it is also the fallback passed to o.getString for "tokenDelimiter". I also plan to name the comment marker as DEFAULT_COMMENT_TAG and use it in the name-only constructor. Both constructors' defaults then sit next to each other at the top of the class instead of as bare literals.

I do not apply the comment default to the JSON path, even though that would make the two constructors fully symmetric. An absent "commentTag" is currently legal and means no comment marker at all. Switching it to "#" would quietly change how existing hand-written definitions treat lines starting with "#". For the delimiter there is no such risk: every definition without the key fails today, so nothing that works now can change. The empty-string check also stays. After the fallback, an empty delimiter can only come from a key that is explicitly set to "", and that remains an error.

Some examples under the new lines. {"fileName":"users.csv"} gives delimiter ",", comment tag "" and all four flags false, where today it throws. {"fileName":"users.csv","tokenDelimiter":""} still throws "empty tokenDelimiter". {"fileName":"a.csv","tokenDelimiter":";","commentTag":"//"} is unaffected. toJsonObject always writes tokenDelimiter, so round-tripping saved settings never reaches the fallback and the stored format stays as it is. The field comment still holds: every path either leaves a non-empty delimiter or throws. I need to reword the comment above the name-only defaults and the one at the top of the JSON constructor, because the old statement about a missing delimiter becomes false.

A test should pin down several things. A JSON object with only fileName yields ",". An explicit empty delimiter still throws with the same message. An absent commentTag still yields "", not "#". The name-only constructor still yields "," and "#". toJsonObject output fed back into the JSON constructor gives the same values. Callers that read these settings through the getters see no other difference.

@@ -14,6 +14,17 @@
 import com.eclipsesource.json.JsonObject;
 
 public class InputFileSettings implements Comparable<InputFileSettings> {
+
+	/**
+	 * Delimiter used when none is given: by the name-only constructor, and by the JSON
+	 * constructor when the "tokenDelimiter" key is absent.
+	 */
+	public static final String DEFAULT_TOKEN_DELIMITER = ",";
+	/**
+	 * Comment marker used by the name-only constructor. The JSON constructor does not apply it
+	 * to an absent "commentTag" key, which still means no comment marker at all.
+	 */
+	public static final String DEFAULT_COMMENT_TAG = "#";
 
 	private final String fileName;
 	/**
@@ -37,19 +48,22 @@
 			throw new IllegalArgumentException("Illegal file name");
 		}
 		this.fileName  = fileName;
-		// The JSON path does not share these defaults. There a missing tokenDelimiter becomes the
-		// empty string and is rejected, while a missing commentTag stays empty and is allowed.
-		this.tokenDelimiter = ",";  // default
-		this.commentTag     = "#";  // default
+		// The JSON path shares the delimiter default but not the comment default: there a missing
+		// tokenDelimiter becomes DEFAULT_TOKEN_DELIMITER, while a missing commentTag stays empty
+		// and is allowed.
+		this.tokenDelimiter = DEFAULT_TOKEN_DELIMITER;
+		this.commentTag     = DEFAULT_COMMENT_TAG;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
 	public InputFileSettings( JsonObject o ) throws IllegalArgumentException {
 		
 		// Every key is optional at read time, and absent keys fall back to the given defaults.
-		// Only the file name, delimiter and comment tag are checked afterwards.
+		// An absent tokenDelimiter takes the same default as the name-only constructor; one that
+		// is present but empty is still rejected below. Only the file name, delimiter and comment
+		// tag are checked afterwards.
 		this.fileName          = o.getString("fileName", "");
-		this.tokenDelimiter    = o.getString("tokenDelimiter", "");
+		this.tokenDelimiter    = o.getString("tokenDelimiter", DEFAULT_TOKEN_DELIMITER);
 		this.commentTag        = o.getString("commentTag", "");
 		this.cyclicRead        = o.getBoolean("cyclicRead", false);
  		this.randomizeLines    = o.getBoolean("randomizeLines", false);
